A transformation application descriptor keeps its title and description per locale, but callers cannot tell which language they will get. When a text is missing for the requested language, the default one comes back with no sign of it, so a page cannot label the language. Callers should be able to ask whether a locale is supported and which locale best serves a request, going from the exact locale to country, then language, then the default. They should also be able to read all titles or all descriptions by locale. Existing lookups and implementations must keep working unchanged.

The localised part of this interface is easy to write to and awkward to read from. getTitle and getDescription each take a locale and return a plain String, and their comments promise that the default text is returned when nothing is available for the given language. That is convenient for a caller who only wants something to print, but the String carries no hint about which language it is in.

The information is lost at that point. A caller asking for French and receiving an English title sees the same kind of answer as a caller who asked for English. The only other read access is getLocales, which returns a raw Collection, and the default locale. Everything in between, such as deciding that an Austrian request is well served by plain German, is left to each caller.

There are signs that callers already do this work themselves. ApplicationDescriptorStub builds a LocaleIterator from the default locale and calls getTitle with the locales such an iterator hands out, and it also walks getLocales on its own. That iterator probably goes from specific to general, but the rule is not part of the descriptor's contract, so two callers can easily settle on different ones.

I want the descriptor to answer two questions directly: is this locale supported, and which locale should serve this request. The first is supportsLocale, an exact membership check against getLocales. The second is findBestLocale, which tries the requested locale as it is, then its language and country, then its language alone, and finally hands back the default locale. With one resolved locale in hand, a caller can label the page and fetch title and description with the same key.

The other gap is reading everything at once. An export or an administration view that needs all titles has to loop over an untyped collection, cast each element and call getTitle again and again. getAllTitles and getAllDescriptions do that loop once and return a map typed by Locale and String. I use a LinkedHashMap so that the entries follow the order in which getLocales delivers them, instead of imposing a hash order of their own.

The main design constraint is that this is an interface with an existing implementation, TransformationApplicationDescriptorImpl. New abstract methods would stop it from compiling until it is extended as well. All four operations can be expressed through methods the descriptor already offers, so default methods fit: the implementation inherits them and may override them later if it has a cheaper way. This needs a source level of Java 8 or higher, which I still have to confirm for the build, along with the absence of clashing method names in the implementation's superclass.

A separate helper class would also work, but it would put the matching rule somewhere a reader of this interface would not look. Changing getTitle to return a richer type is no option either, because callers rely on the String. Giving getLocales a type parameter is tempting since I cast its elements anyway, but it is a public signature and that question can be settled separately; the cast stays inside the two map methods.

Take a descriptor whose supported locales are en and de, with en as the default. For a request of de_AT, the present interface offers getTitle(de_AT), and the comment only says the default title is returned if the title is not available for that language; whether German or English comes back is up to the implementation. With findBestLocale, de_AT is not in the collection, the language and country pair is again de_AT and fails the same way, and de is found. The caller gets de and can pass it to both getters.

For fr_CA on the same descriptor, neither fr_CA nor fr is supported, so findBestLocale returns en. Because supportsLocale(fr_CA) is false and the result is en, the caller now knows that the text is a substitute. A request of en simply matches at the first step. A request with a variant, say de_DE_EURO against a descriptor that supports de_DE, fails on the first candidate and matches on the second.

I deliberately do not jump sideways. If only pt_BR is supported and the request is pt, the answer is the default locale and not pt_BR, and de_CH does not turn into de_DE. Choosing a regional sibling is a guess about the reader, and with several siblings the result would depend on the order of the collection. The comment says so, so nobody has to find it out by experiment.

Null needs a decision. A null request has no language to match, so findBestLocale goes straight to the default, and supportsLocale answers false without touching the collection, since some collections throw when asked for null. The default locale is returned as it is, even if it is not among the supported ones. If no default is set, the result is probably null, and the comment warns about that instead of inventing a locale.

The maps have one subtlety. Their values come from getTitle and getDescription, so a supported locale without a title of its own shows the default title under its key. That is consistent with the single lookups, and I cannot distinguish the two cases through this interface. I state it in the comments. Each call builds a new map, so changing it has no effect on the descriptor; texts are still written with setTitle and setDescription.

The type comment deserves a short paragraph too, because the recommended order of use spans several methods: resolve the locale once, then ask for the texts. Without it, a caller could still request title and description with the raw request locale and end up with two different languages without noticing. Even with a resolved locale, one of the two texts may be missing there and fall back, so I word the advice as using the same locale and do not promise a perfect pair.

A test should use a small descriptor with a fixed set of locales and a default, and pin down the exact match, the drop from variant to country, the drop from country to language, the default for an unrelated language, the refusal to pick a regional sibling, and null. For the maps it should check that the keys equal the supported locales in the same order, that each value equals the single lookup for that key, that a descriptor without locales yields an empty map, and that removing an entry from the map leaves the descriptor's locales alone. Compiling the existing implementation against the interface as it stands is the remaining check, since it must not need any change.

@@ -3,12 +3,20 @@
 import com.ibm.portal.ObjectID;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A <code>TransformationApplicationDescriptor</code> is the descriptor for an object of type 
  * {@link TransformationInstance TransformationInstance}. It holds all properties which are 
  * used to create such an object and which are valid for all users of this object.
+ * <p>
+ * The title and the description are kept per supported locale. To show both of them for the same 
+ * locale and to know which locale that is, determine the locale once with 
+ * {@link #findBestLocale(Locale) findBestLocale} and pass the result to 
+ * {@link #getTitle(Locale) getTitle} and {@link #getDescription(Locale) getDescription}.
  * 
  */
 public interface TransformationApplicationDescriptor extends Resource
@@ -93,6 +101,40 @@
     public void setDefaultLocale(Locale aLocale);
 
     /**
+     * Determine the locale that serves a requested locale best. The following locales are tried in this order, 
+     * and the first supported one is returned:
+     * <ol>
+     * <li>the requested locale itself</li>
+     * <li>the language and the country of the requested locale</li>
+     * <li>the language of the requested locale</li>
+     * </ol>
+     * If none of them is supported, the default locale is returned. Another country of the same language is never chosen.
+     * @param aLocale the requested locale, <code>null</code> leads to the default locale
+     * @return the best matching supported locale or the default locale, which is returned as it is, even if it 
+     * is not set or not one of the supported locales
+     */
+    public default Locale findBestLocale(Locale aLocale)
+    {
+        if (aLocale != null)
+        {
+            String language = aLocale.getLanguage();
+            Locale[] candidates = new Locale[] {
+                aLocale,
+                new Locale(language, aLocale.getCountry()),
+                new Locale(language)
+            };
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (supportsLocale(candidates[i]))
+                {
+                    return candidates[i];
+                }
+            }
+        }
+        return getDefaultLocale();
+    }
+
+    /**
      * @param aLocale the language of the requested title
      * @return the title of this transformation application descriptor. If the title is not available for the given 
      * language, the default title is returned.
@@ -100,6 +142,23 @@
     public String getTitle(Locale aLocale);
 
     /**
+     * Collect the titles for all supported locales. A supported locale without a title of its own is 
+     * listed with the title that {@link #getTitle(Locale) getTitle} returns for it.
+     * @return a new map from each supported locale to its title, in the order of the supported locales. Changes 
+     * to the map do not affect this transformation application descriptor.
+     */
+    public default Map<Locale, String> getAllTitles()
+    {
+        Map<Locale, String> titles = new LinkedHashMap<Locale, String>();
+        for (Iterator iter = getLocales().iterator(); iter.hasNext();)
+        {
+            Locale locale = (Locale) iter.next();
+            titles.put(locale, getTitle(locale));
+        }
+        return titles;
+    }
+
+    /**
      * Set the title of this transformation application for the given language
      * @param aLocale the language of this title
      * @param aTitle the title for the given language
@@ -112,6 +171,23 @@
      * given language, the default description is returned.
      */
     public String getDescription(Locale aLocale);
+
+    /**
+     * Collect the descriptions for all supported locales. A supported locale without a description of its own is 
+     * listed with the description that {@link #getDescription(Locale) getDescription} returns for it.
+     * @return a new map from each supported locale to its description, in the order of the supported locales. Changes 
+     * to the map do not affect this transformation application descriptor.
+     */
+    public default Map<Locale, String> getAllDescriptions()
+    {
+        Map<Locale, String> descriptions = new LinkedHashMap<Locale, String>();
+        for (Iterator iter = getLocales().iterator(); iter.hasNext();)
+        {
+            Locale locale = (Locale) iter.next();
+            descriptions.put(locale, getDescription(locale));
+        }
+        return descriptions;
+    }
 
     /**
      * Set the description of this transformation application descriptor for the given language
@@ -142,6 +218,16 @@
     public Collection getLocales();
 
     /**
+     * Check for exactly the given locale, without considering its language or the default locale instead
+     * @param aLocale the locale to look for
+     * @return if the given locale is one of the supported locales or not, <code>false</code> for <code>null</code>
+     */
+    public default boolean supportsLocale(Locale aLocale)
+    {
+        return aLocale != null && getLocales().contains(aLocale);
+    }
+
+    /**
      * Remove one locale and it's corresponding title, description and help from this transformation application descriptor
      * @param aLocale the locale which should be removed
      */
